Strip fonts loaded with Load_Bitmap always treat one fixed colour (0xFF000400) as transparent. Glyph sheets drawn with another background colour, such as magenta, keep a solid box behind every character, and sheets that really use that near-black lose those pixels. Callers need to choose which colour is keyed out, or switch keying off, before loading. The current behaviour should stay the default.

Both Load_Bitmap overloads decode the image and read its pixels into an int array. They then loop over that array and replace every pixel equal to 0xFF000400 with Color.TRANSPARENT before building the ARGB_8888 copy. The colour is a literal inside each loop, so nothing outside those lines can change it. Every strip bitmap therefore has to be authored with that exact background. There is also no way to load a sheet whose artwork contains that value as a real colour.

I want to hold the key as state on the font and have both loops compare against it. I'll add two private fields: key, starting at 0xFF000400, and use_key, starting at true. Because they are initialised where they are declared, the constructor stays as it is. A font that never touches the new setters behaves exactly as it does now. Set_Key_Color stores a colour and turns keying on. Clear_Key_Color turns it off. Both return true, like Set_First_ASCII. The loop condition becomes use_key && pixel[a] == key.

I considered adding an extra colour parameter to Load_Bitmap. That would need new overloads for both the Disk and the InputStream forms. It would also not fit how the class is already used, where settings such as the first ASCII code are set once and then applied. Another option is to test the colour with a tolerance. That would change which pixels the current sheets lose, so I keep an exact match.

The key is compared against values from getPixels, which are non-premultiplied ARGB. A caller must therefore pass the alpha byte too: 0xFFFF00FF for opaque magenta, not 0xFF00FF. Setting the key to 0 changes nothing, because transparent pixels are already 0. The setting only affects the next load, not a bitmap that is already held. Load_Sprite shares the sprite's bitmap and never looks at pixels, so the key does not apply there. Delete does not reset the key. A font that is deleted and reloaded keeps its chosen colour, which I think is the useful behaviour.

Take a strip containing pixels 0xFF000400 and 0xFFFF00FF. Today the first becomes 0 and the second stays magenta. Under the new lines with no setter called, the result is the same. After Set_Key_Color(0xFFFF00FF), the magenta pixel becomes 0 and 0xFF000400 stays as an opaque dark pixel. After Clear_Key_Color, both pixels survive unchanged.

A test should load a small PNG three ways: with the default, after Set_Key_Color with another colour, and after Clear_Key_Color. Each time it should check the resulting pixels through both overloads. The existing test that loads from a ByteArrayInputStream should keep passing, since the default is unchanged.

@@ -33,7 +33,14 @@
 private int type;
 private Rect src,dest;
 public Paint paint;
+// pixels of this colour in a loaded strip bitmap become transparent, while use_key is set
+private int key = 0xFF000400;
+private boolean use_key = true;
 //Methods
+// Sets the colour, alpha included, that Load_Bitmap turns transparent; it applies to later loads.
+public boolean Set_Key_Color(int color){key = color;use_key = true;return true;}
+// Later loads keep every pixel as it is.
+public boolean Clear_Key_Color(){use_key = false;return true;}
 public void Set_Width_Height(int width,int height){
 
   Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -326,7 +333,7 @@
 
     // key colour becomes transparent
     for(int a = 0;a < pixel.length;a++){
-      if(pixel[a] == 0xFF000400) pixel[a] = Color.TRANSPARENT;
+      if(use_key && pixel[a] == key) pixel[a] = Color.TRANSPARENT;
 
     }
     // A fresh ARGB_8888 copy is built from the edited pixels, so the decoded bitmap can be
@@ -355,7 +362,7 @@
 
     // key colour becomes transparent
     for(int a = 0;a < pixel.length;a++){
-      if(pixel[a] == 0xFF000400) pixel[a] = Color.TRANSPARENT;
+      if(use_key && pixel[a] == key) pixel[a] = Color.TRANSPARENT;
 
     }
     this.image = Bitmap.createBitmap(pixel, 0, image.getWidth(), image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
